The price in a pay request is stored exactly as the caller hands it over, and every payment channel reads it back from here. A price with stray spaces around it, such as " 6 ", or one written with a locale decimal comma, such as "0,99", passes through unchanged. Channels that parse it as a number then fail, and channels that forward it send a malformed amount. The pay info should hold a clean price whether the value came from the constructor, a setter or a Parcel. Any other price text must stay exactly as given.

Today the public constructor assigns `this.price = price` without looking at the value, `setPrice` does the same, and the Parcel constructor takes whatever `in.readString()` returns. The Javadoc on the public constructor says so outright: every argument is stored as given, with no checks. That is the right default for opaque fields like `payLoad` or `sdkOrderId`. Price is different, because it is the one field whose consumers treat it as a number. One channel builds its request with `Integer.valueOf(branelinPayInfo.getPrice())`, and others pass `getPrice()` straight into a channel SDK or a web order. So the class is the natural single place for the value to become well formed.

Two kinds of input break this. The first is surrounding whitespace, for example from a trimmed-by-nobody config value or a concatenated string. `Integer.valueOf(" 6 ")` throws a NumberFormatException, so such a price fails the pay call before any channel starts. The second is a decimal comma. A price formatted with the device's default locale comes out as "0,99" on many European devices, and no numeric parser or payment backend expecting a dot will read that as ninety-nine cents.

I want a private static normalizer that every write path goes through: the public constructor, `setPrice`, and the Parcel constructor. The Parcel path matters because a BranelinPayInfo can be written by one component and rebuilt by another, and the rebuilt object should obey the same rule as one built directly. `writeToParcel` needs no change. It writes the already-normalized field, and the write and read order of the eight strings stays the same, so the Parcel layout is untouched.

The normalizer is deliberately conservative. Null stays null, because the class accepts null everywhere and `writeString` and `readString` carry it through. Otherwise it trims the value. It rewrites a comma to a dot only when three things hold: the comma is the single separator with no dot present, there is at least one digit before it, and one or two digits follow it. "1,000" is left alone, since three digits after a comma more likely mark thousands, and guessing there would multiply the amount. "-0,99", "1.234,56", currency-prefixed text and every other shape come back trimmed but otherwise untouched. I am not reformatting numbers, for example by stripping trailing zeros or rounding. Servers probably compare these strings against their own order records, and a silent change such as "6.00" to "6" would be a protocol change rather than a fix.

I considered using BigDecimal to parse and re-emit the value. That would normalize more than asked: "6.00" becomes "6.00", but "1E2" would become "1E+2", and rejecting unparseable text would break callers that today pass through whatever they have. A hand-written check for digits is narrow, needs no import, and says exactly which shapes it touches.

Some examples. With the present lines, `new BranelinPayInfo(..., " 6 ", ...)` returns " 6 " from `getPrice()`, and `Integer.valueOf` on it throws. With the new lines it returns "6", and `Integer.valueOf` gives 6. `setPrice("0,99")` now yields "0.99" instead of "0,99". `setPrice("1,000")` still yields "1,000", `setPrice("12.50")` still yields "12.50", and `setPrice(null)` still yields null. A Parcel carrying " 0,5" rebuilds with price "0.5".

Beyond the new helpers, the only text to mend is the constructor's Javadoc, which would otherwise claim that every argument is stored as given. The class header's statement that price is kept as a string remains true, and so does the read-order Javadoc on the Parcel constructor. No getter, setter name, `CREATOR` or `PAY_INFO_KEY` changes, so every existing caller compiles as before. Callers that already pass clean prices, such as the Google path, which builds its value from a BigDecimal, see identical results.

A test should pin down these cases: trimming in the constructor, in `setPrice` and across a Parcel round trip; "0,99" and "5,5" becoming dotted; and "1,000", "1.234,56", "-0,99", "6.00", the empty string and null coming back exactly as before apart from trimming. It should also check that a full Parcel round trip still restores all eight fields in order.

@@ -25,13 +25,14 @@
 
     /**
      * Stores every argument as given with no checks, so null or empty values are accepted;
-     * writeString and readString carry null through a Parcel unchanged.
+     * writeString and readString carry null through a Parcel unchanged. The only exception is
+     * price, which is trimmed and has a lone decimal comma turned into a dot (see normalizePrice).
      */
     public BranelinPayInfo(String itemId, String sdkOrderId, String payLoad, String price, String currency, String region, String webViewMode, String payType) {
         this.itemId = itemId;
         this.sdkOrderId = sdkOrderId;
         this.payLoad = payLoad;
-        this.price = price;
+        this.price = normalizePrice(price);
         this.currency = currency;
         this.region = region;
         this.webViewMode = webViewMode;
@@ -68,7 +69,7 @@
         itemId = in.readString();
         sdkOrderId = in.readString();
         payLoad = in.readString();
-        price = in.readString();
+        price = normalizePrice(in.readString());
         currency = in.readString();
         region = in.readString();
         webViewMode = in.readString();
@@ -140,7 +141,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     public void setRegion(String region) {
@@ -153,6 +154,36 @@
 
     public void setWebViewMode(String webViewMode) {
         this.webViewMode = webViewMode;
+    }
+
+    /**
+     * Trims surrounding whitespace from a price and turns a single decimal comma, as produced by
+     * locale-aware formatting, into a dot when it is followed by one or two digits. Any other text
+     * is returned trimmed but otherwise as given, and null stays null.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        int comma = trimmed.indexOf(',');
+        int fractionLength = trimmed.length() - comma - 1;
+        if (comma > 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0
+                && fractionLength >= 1 && fractionLength <= 2
+                && isDigits(trimmed, 0, comma) && isDigits(trimmed, comma + 1, trimmed.length())) {
+            return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
